The download thread reports success and sizes it cannot back up. If the connection closes early, the read loop simply ends and the handler is told the file is done, though fewer bytes than the announced size are on disk. A resume on a file that is already complete gets a 416 from the server and is reported as a failure. A 206 reply that starts at another offset is appended anyway and corrupts the file. When the server gives no length, the logged size and percentages are nonsense. Completion should only be reported when the file really is whole.

The thread resumes from the smaller of the logged size and the real file length, sends a Range header when that is above zero, and then sorts the reply by status. A 200 resets `downloaded` to zero. A 206 is taken as the tail the thread asked for. Every other status sends -1. After that, `fileSize` becomes `downloaded + conn.getContentLength()`, is written to the log, and the loop copies bytes until `read` returns -1 or `stopped` is set. If the loop ends without a stop, the handler always gets 1.

That last step is the main problem. `read` returning -1 only means the stream ended. It does not mean the file is complete. Take a resume where the log and the file both hold 500 bytes and the server announces 500 more, so `fileSize` is 1000. If the socket closes cleanly after 300 bytes, the loop ends with `downloaded` at 800 and the handler is told the download is done. A truncated file is then treated as finished. The fix is to compare `downloaded` with `fileSize` when the size is known. Falling short is reported as -1. The `finally` block has already logged 800, so the next run resumes from there, which the class comment promises for interrupted downloads.

The second case is a file that is already complete on disk. Its log says 1000 and the file is 1000 bytes long, so the thread asks for "bytes=1000-". A conforming server answers 416, and the present code lumps that in with every other failure and sends -1. Probably the task restarts the thread whenever the user asks for the file again, so a finished file would look like a failed download forever. A 416 carries a Content-Range of the form "bytes */1000". When that total equals `downloaded`, the file is whole and the right answer is 1. I also record the size in the log in that case. When the total is missing or different, the file on disk no longer matches the server, and -1 stays the answer as before. `HttpURLConnection` has no constant for 416, so I add a private one named after the status. A bare number in the condition would be less clear.

The third case is a 206 whose part does not start where the file ends. The code truncates the file to `downloaded` and appends whatever arrives. If the server starts the part at another offset, the result is a corrupted file that may still match the announced length. The Content-Range header of a single-part 206 states the first byte. When that value is known and differs from `downloaded`, I disconnect and send -1 without touching the file. When the header is absent, I keep the old assumption rather than reject a sloppy but harmless server. That keeps behaviour unchanged for servers that work today.

The same header also fixes the size arithmetic. `getContentLength` returns -1 when the length is unknown. For a 200 that already gives -1, which the percent formula handles because it requires `fileSize > 0`. For a 206 with no length, though, `fileSize` becomes `downloaded - 1`. With 500 bytes resumed that is 499, and after the first 8192-byte read the percent is 8692 * 100 / 499, which is 1741. That value is sent to the handler, and 499 is stored through `setFileSize`. The new code takes the total from Content-Range when it is positive. Otherwise it uses `downloaded + length` only when the length is known, and -1 when it is not. For a 200, `fileSize` is still the content length, exactly as `0 + length` was before.

I considered inferring completion from the logged file size alone, without parsing any header. The only size the log ever gets comes from the earlier reply. On a resume, that earlier value is exactly what may be stale, and a 416 body gives nothing else to compare with. The header is the server's own statement, so a small parser is the honest source. It is a private static method that takes the header text, strips an optional "bytes" prefix, and splits at the slash. It reads the first position before the dash and the total after the slash, treating "*" as unknown. It returns -1 for anything missing or unparsable, so every caller can use simple comparisons against -1.

Types stay as they are. `downloaded` and `fileSize` remain ints because the log methods are called with ints. The parsed total is cast down for `fileSize`, which is no worse than the int range the thread already lives with. The constructor, `stopDownload`, and the message codes do not change, so the task's creation of the thread and its call to `stopDownload` behave as before. A stopped download still reports nothing. The early-end check sits inside the existing `!stopped` test, so stopping never turns into a failure message.

The messages a caller sees change in three cases. A short stream now gives -1 instead of 1. A 416 on a whole file now gives 1 instead of -1. A misplaced 206 now gives -1 instead of a silently corrupted success. The class comment describes when 1 and -1 are sent, so I update it to match.

Edge cases I checked: a 200 of unknown length still ends with 1 whenever the stream ends, because nothing can be compared. A 416 on a first download cannot happen, because the check requires `downloaded > 0`, and without a Range header a 416 falls through to the existing failure branch. A 206 whose range starts at zero when the thread resumed from zero is accepted. A Content-Range with a "*" total falls back to the content length.

Tests should pin down these cases. A stream that closes at 800 of 1000 gives -1 and leaves 800 logged. A 416 with "bytes */1000" and a 1000-byte file gives 1. A 416 with "bytes */1200" gives -1. A 206 with "bytes 0-999/1000" while resuming from 500 gives -1 and leaves the file at 500 bytes. A 206 with no length but "bytes 500-999/1000" logs 1000 as the size. The parser alone should map "bytes 100-199/200" to 100 and 200, "bytes */300" to -1 and 300, and garbage or null to -1 and -1.

@@ -14,7 +14,9 @@
 /**
  * Downloads url into DownloadTask's folder, resuming with a Range request from the size that
  * DownloadLog holds for the file. Reports to the handler: what 0 with the percent in arg1, 1 when
- * done, -1 on failure. A stopped download reports nothing and can be resumed later.
+ * the whole file is on disk (also when a resume finds nothing left to fetch), -1 on failure,
+ * including a stream that ends before the announced size. A stopped download reports nothing and
+ * can be resumed later.
  */
 final class DownloadThread extends Thread {
 
@@ -22,6 +24,8 @@
 	private final Handler handler;
 	private final String url;
 	private volatile boolean stopped = false;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	DownloadThread(Context context, Handler handler, String url) {
 		this.context = context;
@@ -53,15 +57,42 @@
 				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
 			}
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+				// Nothing lies past the resume point; that is only a success if the file is whole.
+				long total = parseContentRange(conn.getHeaderField("Content-Range"))[1];
+				conn.disconnect();
+				if (total == downloaded) {
+					log.setFileSize(downloaded, name);
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(-1);
+				}
+				return;
+			}
+			int fileSize;
+			int length = conn.getContentLength();
 			if (code == HttpURLConnection.HTTP_OK) {
 				// The server sent the whole file, so the download starts over.
 				downloaded = 0;
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				fileSize = length;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range[0] >= 0 && range[0] != downloaded) {
+					// Appending a part that starts elsewhere would corrupt the file.
+					conn.disconnect();
+					handler.sendEmptyMessage(-1);
+					return;
+				}
+				if (range[1] > 0) {
+					fileSize = (int) range[1];
+				} else {
+					fileSize = length < 0 ? -1 : downloaded + length;
+				}
+			} else {
 				conn.disconnect();
 				handler.sendEmptyMessage(-1);
 				return;
 			}
-			int fileSize = downloaded + conn.getContentLength();
 			log.setFileSize(fileSize, name);
 
 			InputStream in = conn.getInputStream();
@@ -89,7 +120,12 @@
 				log.setDownloadedSize(downloaded, name);
 			}
 			if (!stopped) {
-				handler.sendEmptyMessage(1);
+				if (fileSize > 0 && downloaded < fileSize) {
+					// The stream ended early; what arrived is logged, so the next run resumes there.
+					handler.sendEmptyMessage(-1);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +133,37 @@
 			handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * Reads the first byte position and the total length from a Content-Range header such as
+	 * "bytes 100-199/200" or "bytes *&#47;200". Missing or unknown parts come back as -1.
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] result = {-1, -1};
+		if (header == null) {
+			return result;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return result;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			int dash = range.indexOf('-');
+			if (dash > 0) {
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+			}
+			if (!total.equals("*")) {
+				result[1] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return new long[]{-1, -1};
+		}
+		return result;
+	}
 }
